A dialog with a confirm and a cancel button needs two separate click listeners today. A listener holding a callback ignores which button was pressed, so attaching it to both buttons makes cancel run the confirm action. We want one listener that can serve the whole dialog, with its own action for the positive button and for the negative one. If a button was given no action, or the click is on the neutral button or a list item, the click should dismiss the dialog according to the listener's kind. Listeners built the existing ways must behave exactly as they do now.

The listener makes a single decision in onClick: it reads the stored callback and tests it for null. With no callback the click goes to dismissKind, and with one the callback runs. The index i arrives as a parameter but plays no part in that choice, and the class comment says as much. A listener therefore has exactly one behaviour, fixed when it is built.

That is fine while each button has its own listener, but it makes a two-button dialog awkward. The topic submit code already builds a pair, a negative listener that only dismisses and a positive one that carries the submit task. Nothing in the type stops someone from attaching the callback listener to both buttons, and the outcome is the worst one available, because pressing cancel then performs the confirmed action.

Take a listener built with kind 1 and an onPositive callback, used for both buttons. Pressing the positive button passes DialogInterface.BUTTON_POSITIVE, which is -1, and the callback is found and run, as intended. Pressing the negative button passes BUTTON_NEGATIVE, which is -2, and the present lines fetch the very same callback, so cancel confirms. If the listener is built from the kind alone, both buttons dismiss and nothing is confirmed. Neither form can say "run this on confirm, do that on cancel".

I want a third way to build the listener that takes a kind and two callbacks, the first for the positive button and the second for the negative. The existing constructor with one callback cannot simply start reading the index. Its callers have been promised that any click runs the callback, and a caller may well attach such a listener to a negative or neutral button or to a list. So telling buttons apart has to be something a caller asks for by using the new constructor.

The tempting shortcut is to store only a second callback and use it when the negative button is pressed and it is not null. That breaks down when the caller passes null for the negative action, which is probably the most common need: confirm does something, cancel just closes. With the shortcut, a null second callback would be indistinguishable from the one-callback form, and the negative click would fall through to the confirm action again. I therefore keep an explicit perButton flag next to negativeCallback, so the absence of an action for a button is a fact of its own and not a reason to borrow the other button's action.

The selection itself goes into a small helper, callbackFor, which returns the stored callback whatever the index unless perButton is set. When it is set, BUTTON_POSITIVE gives the first callback, BUTTON_NEGATIVE gives the second, and any other index gives null. onClick then keeps its shape: it asks for the callback that applies to this click and leaves the existing null test to decide between dismissing and running. That reuses the kind for the quiet button, so nothing new is needed to describe how a dialog gets dismissed.

Running the earlier example through the new constructor with kind 1, onPositive and null shows the difference. An index of -1 selects onPositive and runs it. An index of -2 selects null, so the click goes to dismissKind with kind 1, and the confirm action is untouched. If the second argument is a real callback, -2 runs that one and does not reach dismissKind. A neutral click, -3, or a list item at position 0 selects null in both variants and dismisses by kind.

One limit deserves a line in the constructor comment. Only kinds 0 to 9 dismiss anything, so a caller who leaves one button without an action should choose a kind in that range. With kind 12, for instance, this listener would do nothing for the quiet button. I do not want to reject such kinds, since the kind-only constructor accepts them as well, and a caller who supplies both actions may not care.

Because the fields are final, every constructor has to set the two new ones, and the three existing ones set null and false. Their signatures stay put, and a three-argument form cannot be confused with the calls that pass a kind, a kind and a callback, or a provider. Several comments need to follow the behaviour: the kind now matters per click, the null-supplier remark can no longer claim that the constructor used makes no difference, and the remark in onClick that a listener with a callback never dismisses holds only for a click that has a callback.

A test should pin the old contract first: a one-callback listener runs its callback for -1, -2, -3 and 0 and never calls dismiss on the dialog. For the new form it should check that each callback runs only for its own button, that a null negative callback with a kind such as 1 dismisses once without running the positive one, that a null positive callback behaves likewise in the other direction, and that a neutral click runs neither.

@@ -1,6 +1,6 @@
 /*
  * Serves as the OnClickListener for confirmation and notice dialogs across several pages. Its
- * behaviour is chosen by whether a callback was supplied and by the kind.
+ * behaviour is chosen by whether a callback applies to the click and by the kind.
  */
 package app.bcp;
 
@@ -23,23 +23,50 @@
 /**
  * Dialog button listener. Built with a callback, it runs the stored callback (the button index
  * passed in is ignored); built without one, it dismisses the dialog, the kind only selecting
- * which page the dialog belongs to.
+ * which page the dialog belongs to. Built with a callback per button, it runs the one for the
+ * pressed button, and a button without a callback dismisses the dialog by kind.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * With a callback, kind only picks the null-check name; without one, it picks the dismiss
-     * case.
+     * For a click that has a callback, kind only picks the null-check name; for one that has
+     * none, it picks the dismiss case.
      */
     public final int kind;
+    /**
+     * Runs on any click, or only on the positive button when perButton is set.
+     */
     public final Function0 callback;
+    /**
+     * Runs on the negative button; only read when perButton is set.
+     */
+    private final Function0 negativeCallback;
+    /**
+     * Kept apart from negativeCallback, so that a missing negative callback means dismiss and
+     * never falls back to the positive one.
+     */
+    private final boolean perButton;
 
     /**
-     * A null supplier makes this behave like the kind-only constructor, since onClick tests the
-     * callback, not which constructor was used.
+     * A null supplier makes this behave like the kind-only constructor, since onClick then has
+     * no callback to run. Every button is treated alike.
      */
     public DialogClickListener(int i, Function0 supplier) {
         this.kind = i;
         this.callback = supplier;
+        this.negativeCallback = null;
+        this.perButton = false;
+    }
+
+    /**
+     * Serves both buttons of a dialog from one listener. Where the pressed button's callback is
+     * null, and for the neutral button or a list item, the click goes to dismissKind, so kind
+     * should then be 0 to 9.
+     */
+    public DialogClickListener(int kind, Function0 onPositive, Function0 onNegative) {
+        this.kind = kind;
+        this.callback = onPositive;
+        this.negativeCallback = onNegative;
+        this.perButton = true;
     }
 
     /**
@@ -48,6 +75,8 @@
     public DialogClickListener(int kind) {
         this.kind = kind;
         this.callback = null;
+        this.negativeCallback = null;
+        this.perButton = false;
     }
 
     /**
@@ -57,6 +86,8 @@
     public DialogClickListener(DefaultValueProvider provider) {
         this.kind = 0;
         this.callback = null;
+        this.negativeCallback = null;
+        this.perButton = false;
     }
 
     /**
@@ -64,10 +95,27 @@
      */
     private final void ignoreClick(DialogInterface dialog, int which) {}
 
+    /**
+     * The callback that applies to a click, or null if the click should dismiss by kind.
+     */
+    private final Function0 callbackFor(int which) {
+        if (!this.perButton) {
+            return this.callback;
+        }
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.callback;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeCallback;
+            default:
+                return null;
+        }
+    }
+
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Function0 supplier = this.callback;
-        // The callback decides the branch before kind is looked at, so a listener with a callback
-        // never dismisses the dialog here, whatever its kind.
+        Function0 supplier = callbackFor(i);
+        // The callback decides the branch before kind is looked at, so a click that has a callback
+        // never dismisses the dialog here, whatever the kind.
         if (supplier == null) {
             dismissKind(dialogInterface);
             return;
